Callbacks added to the database builder are never called. The open helper's delegate creates the tables and starts change tracking, but its create hook is empty and its open hook stops after the tracker. So a RoomDatabase.Callback registered to seed default rows on first creation, or to run setup on every open, silently does nothing. Both hooks should reach the registered callbacks, in the order they were added. The create hook should fire once, after both tables exist, and the open hook should fire on every open, after change tracking is ready.

Today the delegate handed to RoomOpenHelper does four things. createAllTables issues the two CREATE TABLE statements, dropAllTables drops them, onCreate has an empty body, and onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Nothing anywhere in the class reads the callback list that RoomDatabase keeps for builder registrations. The base class probably fills that list in mCallbacks during init from the configuration, and it only becomes useful if the concrete class walks it from these two hooks. This class never does, so a registration compiles and runs without error and then has no effect.

The fix belongs in the delegate, because that is the only place that learns when the file is new and when it is opened. RoomOpenHelper calls createAllTables and then onCreate when it makes a fresh file. So by the time onCreate runs, `sources` and `artwork` both exist, and a callback that inserts a row into either table will find it. For onOpen, the natural place for the callbacks is after mDatabase is assigned and after internalInitInvalidationTracker. That way a callback sees the same fully prepared database that the DAOs will use.

I want to keep the loops out of the anonymous class and put them in two small private methods on MuzeiDatabase_Impl, dispatchCreate and dispatchOpen. The delegate body then stays as short as the other hooks, and each method does one thing. An anonymous inner class can call private methods of its enclosing class, so nothing needs to widen.

The other obvious approach is a single method that takes a flag for create versus open. I avoid it because the two calls go to different methods on RoomDatabase.Callback. A boolean switch would read worse than two four-line loops that say exactly what they do.

The list can be null. When the builder had no callbacks, the configuration probably carries null rather than an empty list, and the base class copies it as is. Each method therefore reads mCallbacks into a local once and returns quietly when it is null. That keeps the present behaviour for every caller that registers nothing. I iterate by index with the size taken once, which matches the style of the rest of the Room glue, and callbacks fire in the order they were registered. If a callback throws, the exception propagates out of the open just as it would from any other part of the helper. I don't swallow it, because hiding a failed seed would leave the database half set up without anyone noticing.

Two imports are needed: androidx.room.RoomDatabase to name RoomDatabase.Callback, and java.util.List for the local. The inherited nested type could be written bare as Callback. But inside this file that word sits right next to SupportSQLiteOpenHelper.Callback and a local variable called callback, so the qualified name is clearer. Both imports come from libraries the file already depends on, or from the standard library.

The comments need care too. The file header currently describes the class as creating tables, tracking changes and handing out DAOs, and the class Javadoc describes it as creating tables and handing out the DAO. Both should also say that builder callbacks now hear about creation and every open. The empty onCreate gets a comment explaining why it runs after the tables exist. The onOpen comment about change tracking stays true and keeps its place. A new line below it explains why the callbacks come last.

Nothing about the stored format moves. The schema strings, the version number 1 and both identity hashes stay exactly as they are, so existing files open without any migration. createInvalidationTracker, clearAllTables and the two double-checked DAO getters are untouched. Constructing a SourceDao_Impl with this database and reading its public database field therefore still work as before.

For a concrete case, take a builder with one callback whose onCreate inserts a single `sources` row with component_name "a/b" and selected set to 1. On a device with no file yet, the current code creates both tables, runs the empty onCreate, and leaves `sources` with zero rows. With the new code, the same first open creates both tables, calls dispatchCreate, and the callback's insert leaves `sources` with one row. On the second launch the file already exists, so onCreate is not reached under either version. The callback's onOpen is now called exactly once, after the tracker is set up, where before it was never called.

A test should open an in-memory build of MuzeiDatabase with a recording callback and check three things. On first open the callback records one create followed by one open. The create sees both tables present. A second callback registered after the first is called after it. A second test with no callbacks registered should confirm that opening still succeeds, which pins the null guard.

@@ -1,17 +1,24 @@
 /*
  * The concrete MuzeiDatabase. Its open helper creates or drops both tables at schema version 1,
  * and its invalidation tracker watches both tables. Each DAO is built once per database under
- * double-checked locking and then reused.
+ * double-checked locking and then reused. Callbacks registered on the builder hear of the file's
+ * creation once, after both tables exist, and of every open, after change tracking is ready.
  */
 package com.welrovan.auto.wallpaper.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-/** Written by hand in the form room-compiler gives: creates the sources and artwork tables and hands out the DAO. */
+import java.util.List;
+
+/**
+ * Written by hand in the form room-compiler gives: creates the sources and artwork tables, hands out
+ * the DAO, and passes creation and opening on to the builder's callbacks.
+ */
 public final class MuzeiDatabase_Impl extends MuzeiDatabase {
     private volatile SourceDao sourceDao;
     private volatile ArtworkDao artworkDao;
@@ -39,6 +46,9 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Runs once for a new file, right after createAllTables, so callbacks may seed rows
+                // into either table.
+                dispatchCreate(db);
             }
 
             @Override
@@ -47,6 +57,8 @@
                 // Sets up change tracking on each open, so observed queries learn of writes to the
                 // tables.
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so they see the same prepared database the DAOs use.
+                dispatchOpen(db);
             }
         }, "sources-artwork-1", "sources-artwork-1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -102,4 +114,26 @@
         }
         return artworkDao;
     }
+
+    /** Tells each builder callback, in the order added, that the file was just created. */
+    private void dispatchCreate(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
+        }
+    }
+
+    /** Tells each builder callback, in the order added, that the file was just opened. */
+    private void dispatchOpen(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+        }
+    }
 }
